On the feature picker, the only way to undo a selection is to tap each chosen tag again, one at a time. Incoming text that matches no tag cannot be removed at all, because there is no icon to tap. Please offer "清空" in the screen's options menu, so someone who wants to start over can drop the whole selection at once, unmatched text included, and then pick again or submit an empty result. It should be greyed out when there is nothing to clear. Choosing it must not close the screen or submit anything.

The picker keeps its selection in two forms. One is strSelectTagTitle, the string that submit returns under "data" with result code 1112. The other is the checked flag and icon on each TagPic in mTags. Clicks toggle one tag and edit the string, so going back to nothing costs one click per checked tag. The options menu only inflates R.menu.main, and this class adds nothing of its own there, so the screen has no bulk action.

There is a second gap that tapping cannot close. The starting selection comes from strDecribe, and a tag is checked only if the selection contains its title. Any other wording in that string belongs to no tag. The user sees no icon for it, has nothing to tap, and still hands it back on submit. A clear action therefore has to empty the string itself, not just simulate a click on every checked tag, which would leave such wording behind.

I put the action in the options menu because the activity already builds one, and an entry added in code needs no new layout or menu resource. A button beside submit would mean changing a layout that other screens may share. Adding the entry to R.menu.main is worse, since that menu is probably inflated elsewhere too and the entry would then appear where it does nothing. The item id is Menu.FIRST, a small number that should not collide with generated resource ids. The label is a literal in the code, which is acceptable for one word but would need moving if the app is ever translated.

Clearing walks mTags, unchecks each tag and sets its icon from PicTagUtils.titlesPicNor at the tag's id, which is the index the three arrays share. It then sets strSelectTagTitle to the empty string and passes mTags back to mTagListViewPic so the view redraws. All of this has to happen together: an unchecked flag with a checked icon would mislead the user, and a cleared screen with an old string would submit features that no longer look chosen.

For the greyed-out state I look at both forms. The string alone is nearly enough, but tags are matched by substring, so if one title happens to sit inside another, a single word in the string can check two tags, and the string can then probably run empty while a tag still looks checked. The flags alone would miss unmatched text. So the entry is enabled if the string has any length or any tag is checked, and this is evaluated in onPrepareOptionsMenu so that it follows the clicks made since the menu last opened.

Take a selection of "A B", where A and B are both tag titles. Today nothing in the menu affects it, and submitting returns "A B" unless a tag is clicked off. With the new entry, one choice unchecks both and submit returns "". Now take "sunny" where no title matches: today no tag is checked and submit returns "sunny" whatever the user does about it. With the new entry it is enabled because the string has length five, and choosing it makes the result "".

HouseFastRentOneActivity and NHouseFastRentOneActivity both start this screen. The result key and code stay as they are, and an empty string is probably already possible by unchecking everything, but I still want to check that each of them replaces its old text when "data" is empty. Clearing does not call setResult or finish, so leaving without submitting still hands nothing new back. Two display points also need a look on a device: whether the theme shows the menu without a hardware key, and where the entry lands, since its order is zero and it may sort ahead of what R.menu.main defines.

A test should start with "A B" plus one unmatched word, choose the entry, and check that every tag is unchecked with its normal icon and that submit gives "". It should then pick one tag and expect exactly that title, with no leading space, because the string was truly empty. A last case opens the menu with no selection and expects the entry to be disabled, then enabled after one pick. Menu items with any other id must still reach the superclass.

@@ -5,12 +5,14 @@
  * reads strDecribe as the starting selection and strTag for the tv_tag label, then builds the
  * tags, checking those whose title the selection contains. Clicks toggle a tag, swap its icon and
  * edit strSelectTagTitle; submit returns that string untrimmed under "data" with result code 1112.
+ * The options menu can clear the whole selection, including incoming text that matches no tag.
  */
 package com.veldetix.zhaofang.ui.post;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TagZLDescriptionActivity extends BaseActivity {
+
+	// 菜单项:清空已选标签
+	private static final int MENU_CLEAR = Menu.FIRST;
 
 	private TagListViewPic mTagListViewPic;
 	private final List<TagPic> mTags = new ArrayList<TagPic>();
@@ -146,6 +151,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR).setEnabled(hasSelection());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The text can hold words that match no tag, so both it and the checked flags count.
+	private boolean hasSelection() {
+		if (strSelectTagTitle.length() > 0) {
+			return true;
+		}
+		for (TagPic tag : mTags) {
+			if (tag.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 清空所有已选标签
+	private void clearSelection() {
+		for (TagPic tag : mTags) {
+			tag.setChecked(false);
+			tag.setTopDrawableResId(PicTagUtils.titlesPicNor[tag.getId()]);
+		}
+		strSelectTagTitle = "";
+		mTagListViewPic.setTags(mTags);
+	}
 }
